Publishing to a topic without options always sends the message with brand-new default options. A publisher whose messages on a channel, or on one topic of it, should all carry the same options must therefore supply them at every publish call.

Let code holding the channel implementation set message options once, for the whole channel or for a single topic, with the topic's taking precedence. They should apply to both text and binary messages published with null options, be replaceable and removable, and last until release. Explicit options must still win, and channels with nothing set must behave as today.

Both publish methods settle their options the same way. If the caller passes null, a new TopicMessageOptions is built on the spot; otherwise the caller's object is used. The channel plays no other part in the choice, so null can only ever mean the built-in defaults, whatever the topic is and whatever earlier messages on it were sent with.

That is awkward for a publisher that treats a topic as a stream of similar messages. The options are then really a property of the topic or the channel, but they have to travel with every call. Any call site that passes null quietly falls back to the built-in defaults, and the message goes out differently from its neighbours with nothing to show for it.

The channel is the right place to hold such a setting. It is the object both publish methods already run on, and it is where null is turned into an object. Holding the setting there means call sites that already pass null pick it up without being touched, which a helper wrapped around the channel would not achieve unless every caller moved to it.

I want two levels. A channel-wide setting covers the simple case of one kind of message everywhere. A per-topic setting covers a channel that carries, say, a chat topic and a telemetry topic side by side. With only the channel-wide level, the second case would go back to passing options by hand; with only the topic level, a channel with many topics would need the same object registered again and again.

The order of precedence runs from most specific to least: the options given in the call, then those set for the topic, then those set for the channel, then a new TopicMessageOptions. The last step keeps today's result for a channel on which nothing has been set, and it also keeps the existing promise in the comment that the native call always receives an object.

A concrete case shows the difference. Take a channel where options A are set for the topic "chat" and options B for the whole channel. Publishing "hi" to "chat" with null options reaches the native call today with a fresh object; under the new lookup it goes with A. Publishing to "status" with null options also gets a fresh object today, and would go with B.

Passing options C explicitly to "chat" gives C both now and afterwards, since the first check returns the argument as it stands. If B is then cleared, "status" returns to a fresh TopicMessageOptions, while "chat" still uses A. If A is cleared and B is kept, "chat" falls through to B. Clearing is done by setting null, which fits how null already means "nothing chosen" for options here.

I put the lookup in one private method, resolveMessageOptions, instead of extending the conditional in each publish method. The two variants carry identical conditionals today, and a four-step rule written out twice would be easy to let drift, so that text and binary messages on the same topic ended up with different options. One method makes the agreement between them structural.

The stored object is kept by reference and not copied. Copying would mean knowing every field of TopicMessageOptions and keeping that knowledge current, which does not belong in the channel. The consequence is that a caller who alters the object afterwards affects later messages, so the comments on the setters say so. It also means one object serves many messages, so a value that must differ from message to message should still go in the call. The native side probably only reads the object, as callers are already free to reuse one across calls, but that still has to be checked.

Threading needs no new lock. The publish methods are synchronized on the channel, and the setters and the lookup are too, so a publish sees either the old setting or the new one in full. The lookup runs before the block that takes mRtmCallbackLock, just as the present conditional does, so the time that shared lock is held does not grow.

Release needs a small addition. Once the handle is zeroed there is nothing left to publish with, so the channel-wide field and the map are both emptied to avoid keeping the caller's objects alive. The setters return without storing anything when the handle is zero; otherwise a late call could fill them again for no purpose. The result release returns still comes from nativeDestroy through getEnum.

Null topic names deserve a thought, because HashMap accepts a null key. The topic setter ignores a null name, so no entry can sit under that key. A publish with a null topic and null options therefore finds no topic entry and takes the channel-wide options, or a fresh object if there are none. The topic name itself is passed on exactly as before, so whatever judgement the native side makes of it is not affected.

I considered dropping a topic's options when the topic is left, and decided against it. A leave can fail, and a publisher that leaves and rejoins would probably expect its setting to hold. Lasting until replaced, cleared or released is easier to state. As for reach, the two setters are public in the same way attach is, without an override, on a class that is itself package-private. They serve code within the package that works with StreamChannelImpl; offering them to applications would mean declaring them on StreamChannel too, which is a separate decision about the public interface.

Tests should pin the precedence for both payload types: explicit over topic, topic over channel, channel over a fresh object. They should also check that clearing one level exposes the next, that options set for "chat" do not leak into "status", and that two null-option publishes on an untouched channel still get separate new objects. A last case should release the channel, call both setters and confirm that neither stores anything. Since the choice is made in plain Java before the native call, most of this can probably be checked without a live connection.

@@ -21,6 +21,8 @@
 import io.agora.rtm.TopicOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class StreamChannelImpl extends StreamChannel {
     private final static String TAG = StreamChannelImpl.class.getSimpleName();
@@ -35,6 +37,17 @@
      * shared callback lock and failure reporting.
      */
     private RtmClientImpl mRtmClient;
+    /**
+     * Options for messages published with null options to a topic that has no entry in
+     * mTopicMessageOptions; null means none are set for the channel.
+     */
+    private TopicMessageOptions mDefaultMessageOptions;
+    /**
+     * Options for messages published with null options, keyed by topic name. An entry here takes
+     * precedence over mDefaultMessageOptions.
+     */
+    private final Map<String, TopicMessageOptions> mTopicMessageOptions =
+            new HashMap<String, TopicMessageOptions>();
 
     public StreamChannelImpl(long nativeChannel) {
         mNativeChannel = nativeChannel;
@@ -80,9 +93,9 @@
             return;
         }
 
-        // A null options argument is replaced with default TopicMessageOptions so the native call
-        // always receives an object.
-        TopicMessageOptions nonNullOptions = (options == null) ? new TopicMessageOptions() : options;
+        // A null options argument is replaced with the options set for the topic or the channel,
+        // or with default TopicMessageOptions, so the native call always receives an object.
+        TopicMessageOptions nonNullOptions = resolveMessageOptions(topicName, options);
 
         // The request id is read from requestInfo only after the native call, and the lock is held
         // across both steps, so code synchronizing on mRtmCallbackLock finds the callback in
@@ -111,7 +124,8 @@
             return;
         }
 
-        TopicMessageOptions nonNullOptions = (options == null) ? new TopicMessageOptions() : options;
+        // Null options are resolved exactly as in the string variant.
+        TopicMessageOptions nonNullOptions = resolveMessageOptions(topicName, options);
 
         // Same map-keyed registration as the string variant, sharing mPubTopicMsgCallback.
         synchronized (mRtmClient.mRtmCallbackLock) {
@@ -140,6 +154,66 @@
         if (mRtmClient != null) {
             mRtmClient.addChannel(this);
         }
+    }
+
+    /**
+     * Sets the options for messages published with null options to any topic of this channel that
+     * has none of its own; passing null clears them. The object is kept by reference, so later
+     * changes to it affect later messages. Has no effect on a released channel.
+     */
+    public synchronized void setDefaultMessageOptions(TopicMessageOptions options) {
+        if (mNativeChannel == 0) {
+            return;
+        }
+
+        mDefaultMessageOptions = options;
+    }
+
+    /**
+     * Sets the options for messages published with null options to the given topic, ahead of the
+     * channel-wide ones; passing null options clears them. They stay in place when the topic is
+     * left, until they are replaced, cleared or the channel is released. The object is kept by
+     * reference, so later changes to it affect later messages. Has no effect on a released
+     * channel.
+     */
+    public synchronized void setTopicMessageOptions(String topicName, TopicMessageOptions options) {
+        if (mNativeChannel == 0) {
+            return;
+        }
+
+        // A null name identifies no topic; channel-wide options go through
+        // setDefaultMessageOptions.
+        if (topicName == null) {
+            return;
+        }
+
+        if (options == null) {
+            mTopicMessageOptions.remove(topicName);
+        } else {
+            mTopicMessageOptions.put(topicName, options);
+        }
+    }
+
+    /**
+     * Picks the options for one message: those given in the call, then those set for the topic,
+     * then those set for the channel, then new default options. Never returns null.
+     */
+    private synchronized TopicMessageOptions resolveMessageOptions(String topicName,
+                                                                   TopicMessageOptions options) {
+        if (options != null) {
+            return options;
+        }
+
+        TopicMessageOptions topicOptions = mTopicMessageOptions.get(topicName);
+        if (topicOptions != null) {
+            return topicOptions;
+        }
+
+        if (mDefaultMessageOptions != null) {
+            return mDefaultMessageOptions;
+        }
+
+        return new TopicMessageOptions();
     }
 
     @Override
@@ -275,6 +349,9 @@
         detach();
         int result = nativeDestroy(mNativeChannel);
         mNativeChannel = 0;
+        // Nothing can be published any more, so the caller's options objects are let go.
+        mDefaultMessageOptions = null;
+        mTopicMessageOptions.clear();
         return RtmConstants.RtmErrorCode.getEnum(result);
     }
 
